The tests that check which clips are spoken at several times in one method fail with only "expected … but was …". The message does not say which time or interval went wrong. When one of the nine noon, midnight or period checks breaks, the reader has to match line numbers by hand. Each failure should state the local time and interval it was checking.

Two test methods run a string of checks. periodClipFollowsTheHourAndHalfOfDay checks five times and twelveOClockIsNoonOrMidnight checks four. Each check is a bare assertEquals of an expected clip list against speak(hour, minute, interval). JUnit's two-argument assertEquals reports only the two lists. The time and interval that produced them appear only in the source line, so the failure output itself never says which case broke. This matters most in twelveOClockIsNoonOrMidnight. There the expected lists differ only in "dupur" versus "rat" and an optional minute clip, so two failing cases can look almost the same.

The fix belongs in one place, because each of these checks has the same shape: a time, an interval and the clips expected. I am adding a private helper, assertSpeaks, next to speak. It takes hour, minute, interval and the expected clips as varargs. It builds a label such as "15:50 every 10 minutes" and passes it as the message to the three-argument assertEquals, comparing Arrays.asList(clips) with speak(hour, minute, interval). The other way would be to write a message string into each of the nine assertEquals calls. That repeats the time twice on every line and lets the label drift from the arguments. With the helper, the label comes from the same values that drive the call.

For the label I use String.format with %02d, so 3:00 reads "03:00" and 0:20 reads "00:20", which matches how the clock times are spoken about. I leave out an explicit Locale. That avoids a new import, and the two-digit formatting only involves ASCII digits under the test runner's usual default locale. The interval stays a string, as speak and the preference already take it. The expected clips and their order stay exactly as they are, and so does the comment about no minute clip on the hour. Nothing is loosened: the comparison is still exact equality of the whole ordered list.

I am not touching the silence tests. They check the size of an empty result and are outside this complaint. speaksTheTimeInOrderAtFullVolume and scheduledAlarmRunsTheReceiver each check a single time, so their line already says which case it is.

Take the 15:50 case with interval "10". If the receiver played "bikel" instead of "dupur", the failure today reads only "expected:<[ekhon_shomoy, dupur, tinta, ponchash_minite]> but was:<[ekhon_shomoy, bikel, tinta, ponchash_minite]>". With the helper the same failure begins "15:50 every 10 minutes expected:<…>". For the midnight case, assertSpeaks(0, 0, "60", "ekhon_shomoy", "rat", "barota") labels itself "00:00 every 60 minutes", which sets it apart from "12:00 every 10 minutes" at a glance.

@@ -125,6 +125,16 @@
 		return clipsPlayed();
 	}
 
+	/**
+	 * Checks the clips spoken at hour:minute with the given interval. The failure message names
+	 * that time and interval, so one failing case among several in a test can be told apart.
+	 */
+	private void assertSpeaks(int hour, int minute, String interval, String... clips)
+	{
+		String when = String.format("%02d:%02d every %s minutes", hour, minute, interval);
+		assertEquals(when, Arrays.asList(clips), speak(hour, minute, interval));
+	}
+
 	@Test
 	public void speaksTheTimeInOrderAtFullVolume()
 	{
@@ -174,11 +184,11 @@
 	public void periodClipFollowsTheHourAndHalfOfDay()
 	{
 		// On the hour no minute clip follows the hour clip.
-		assertEquals(Arrays.asList("ekhon_shomoy", "rat", "tinta"), speak(3, 0, "60"));
-		assertEquals(Arrays.asList("ekhon_shomoy", "dupur", "tinta", "ponchash_minite"), speak(15, 50, "10"));
-		assertEquals(Arrays.asList("ekhon_shomoy", "sokal", "pachta", "trish_minite"), speak(5, 30, "30"));
-		assertEquals(Arrays.asList("ekhon_shomoy", "bikel", "choyta", "dosh_minute"), speak(18, 10, "10"));
-		assertEquals(Arrays.asList("ekhon_shomoy", "sokal", "egarota", "chollish_minite"), speak(11, 40, "20"));
+		assertSpeaks(3, 0, "60", "ekhon_shomoy", "rat", "tinta");
+		assertSpeaks(15, 50, "10", "ekhon_shomoy", "dupur", "tinta", "ponchash_minite");
+		assertSpeaks(5, 30, "30", "ekhon_shomoy", "sokal", "pachta", "trish_minite");
+		assertSpeaks(18, 10, "10", "ekhon_shomoy", "bikel", "choyta", "dosh_minute");
+		assertSpeaks(11, 40, "20", "ekhon_shomoy", "sokal", "egarota", "chollish_minite");
 	}
 
 	@Test
@@ -186,9 +196,9 @@
 	{
 		// Hour 12 and hour 0 both use the "barota" clip. The clip before it is "dupur" at noon and
 		// "rat" at midnight.
-		assertEquals(Arrays.asList("ekhon_shomoy", "dupur", "barota"), speak(12, 0, "10"));
-		assertEquals(Arrays.asList("ekhon_shomoy", "rat", "barota"), speak(0, 0, "60"));
-		assertEquals(Arrays.asList("ekhon_shomoy", "dupur", "barota", "trish_minite"), speak(12, 30, "30"));
-		assertEquals(Arrays.asList("ekhon_shomoy", "rat", "barota", "bish_minite"), speak(0, 20, "20"));
+		assertSpeaks(12, 0, "10", "ekhon_shomoy", "dupur", "barota");
+		assertSpeaks(0, 0, "60", "ekhon_shomoy", "rat", "barota");
+		assertSpeaks(12, 30, "30", "ekhon_shomoy", "dupur", "barota", "trish_minite");
+		assertSpeaks(0, 20, "20", "ekhon_shomoy", "rat", "barota", "bish_minite");
 	}
 }
